The bottom-bar listener sets visibility with the bare numbers 0 and 8 and needs a comment to say what they mean. It also buries the top-level lookup and a manual Integer box inside a single ternary. It should read plainly, with no change in behaviour.

On each destination change, `onDestinationChanged` gets the `navView` from the activity's binding. It then calls `setVisibility` with the result of one long expression. That expression boxes the destination id with `Integer.valueOf`, looks it up in `appBarConfiguration.getTopLevelDestinations()`, and picks 0 or 8. Because the literals mean nothing on their own, a three-line comment above the call translates them back into View.VISIBLE and View.GONE and explains the boxing. The code works, but the reader has to trust the comment to see what the numbers do, and the manual boxing is noise that Java's autoboxing already handles.

I want to use the named constants `View.VISIBLE` and `View.GONE` from `android.view.View`, which means importing it. I will also pull the membership test into a local `isTopLevel` boolean, so the condition and the visibility choice each read on their own. I could leave the literals and keep the comment, but the comment is doing the job a constant name does for free, and comments like that drift. Keeping `Integer.valueOf` would also work. However, passing `navDestination.getId()` straight to `contains` autoboxes to the same Integer, so the explicit call only adds clutter. Most of the old comment then becomes redundant. The one point worth keeping is that GONE, not INVISIBLE, is used so the hidden bar takes no layout space. I will merge that into the existing "only shown on top-level destinations" comment.

Nothing about the result changes. `View.VISIBLE` is 0 and `View.GONE` is 8, so the values passed to `setVisibility` are identical. The binding check, the `Intrinsics` not-null checks and the uninitialized-binding exception stay as they are. The constructor and the class name are untouched, so `MainActivity`'s `addOnDestinationChangedListener(BottomNavVisibilityListener(this, appBarConfiguration))` still compiles and behaves the same.

For example, if the destination id is in the top-level set, `isTopLevel` is true and the bar is set to VISIBLE (0), exactly as before. If the id is not in the set, the bar is set to GONE (8), also as before. A test would drive the listener with one top-level and one non-top-level destination and assert those two visibilities.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -49,11 +50,10 @@
             throw null;
         }
         BottomNavigationView bottomNavigationView = (BottomNavigationView) binding.navView;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space.
-        // The id is boxed so it can be looked up in the Integer set; for example, an id in that
-        // set yields 0.
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "navView");
-        // The bottom bar is only shown on top-level destinations.
-        bottomNavigationView.setVisibility(appBarConfiguration.getTopLevelDestinations().contains(Integer.valueOf(navDestination.getId())) ? 0 : 8);
+        // The bottom bar is only shown on top-level destinations. A hidden bar is GONE rather
+        // than INVISIBLE, so it takes no layout space.
+        boolean isTopLevel = appBarConfiguration.getTopLevelDestinations().contains(navDestination.getId());
+        bottomNavigationView.setVisibility(isTopLevel ? View.VISIBLE : View.GONE);
     }
 }
